The job info models supplied for tests cover only the favourable cases. There is a model whose exit-store flag is true but none that sets it to false. The view model test has a single model, in which checkout is allowed, checkout is automatic and no item has been replaced. Tests for the opposite cases have to rely on builder defaults or repeat the whole set of fields.

Please supply ready-made models for exit store not allowed, non-automatic checkout, checkout not allowed, and some items replaced. Each view model case should differ from today's model in one field only. Models already supplied must keep their values.

The present functions cover one side of each flag. provideJobInfoCanProcessExitStoreTrue sets canProcessExitStore to true, and nothing beside it sets the flag to false. A test for the refused case could take a model with the builder's defaults, but it would then depend on whatever default the builder happens to have. If that default changed, the test would quietly check something else, so the false case should state its value just as the true case does.

The view model scenario has a similar gap, but a costlier one. provideJobInfoModelForJobInfoViewModelTest fills in a long list of fields and calls build() at the end of the same expression, so a caller receives a finished JobInfoModel and never sees the builder. In that model canProcessCheckout and automaticCheckout are both true, totalItems is 9 and itemsReplaced is 0. A test that needs one of these to differ has to repeat the whole block, and the copies can drift apart over time.

The zero for itemsReplaced also hides mistakes. Suppose a view model should show the total minus the replaced items. With 9 and 0, a correct calculation gives 9, and a wrong one that ignores itemsReplaced also gives 9, so the present model cannot tell them apart. With 9 and 2, the correct calculation gives 7 and the wrong one still gives 9. I don't know that the view model does this sum, but any output that depends on itemsReplaced benefits from a value other than zero. I choose 2 because it is neither zero nor equal to the total.

The cause is that the field list and the build() call are tied together, so I separate them. A private function, jobInfoViewModelTestBuilder, holds the field list and returns the JobInfoModelTestDataBuilder before it is built. The existing public function becomes that builder followed by build(), which runs the same assignments in the same order and gives the same values as today. Each new scenario applies one override before building. Overrides run after the shared assignments, so they win, and because every call creates a new builder, one scenario cannot leak into another.

I considered giving the existing function parameters with default values, or a lambda that adjusts the builder. Either would take fewer functions, but the scenario would then be described at the call site, in each test. Here every scenario has its own named function without arguments, and I want to keep that. Named functions also fix the chosen numbers in one place, so two tests for replaced items compare against the same model. The builder function stays private for the same reason: exposing it would invite tests to assemble their own variants.

The two checkout flags need some care. For checkout not allowed I set only canProcessCheckout to false and leave automaticCheckout true. That combination may look odd, but it is the useful one: it shows whether code checks the permission before it acts on the automatic setting. Had I cleared both flags, a failing test would not show which one mattered. The non-automatic scenario is the mirror image, with canProcessCheckout still true and automaticCheckout false. A comment on each function states which field differs, and the comments at the top and beside the fixed values should explain that the set is now shared, since changing it affects every view model scenario.

Tests should pin down both sides. The existing view model model should still have both checkout flags true, 9 total items and 0 replaced. Each new view model scenario should differ from it in its one field, with the total still 9 in the replaced-items case. The new exit-store model should have canProcessExitStore false. Existing callers probably need no attention, because the present function names and their empty parameter lists stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies job info models for tests. Each starts from the builder's defaults and overrides only
- * what its scenario needs: the payment info for the two shipping warnings, the exit-store flag, or
- * a full set of fields for a view model test. Payment info comes either from
+ * what its scenario needs: the payment info for the two shipping warnings, the exit-store flag set
+ * either way, or a full set of fields for a view model test. The other view model scenarios share
+ * that full set and change one field of it each. Payment info comes either from
  * PaymentInfoObjectMother or from PaymentInfoModelTestDataBuilder.
  */
 package io.shopper.app.core_mock.mock
@@ -35,7 +36,26 @@
         fun provideJobInfoCanProcessExitStoreTrue() =
             JobInfoModelTestDataBuilder().apply { canProcessExitStore = true }.build()
 
-        fun provideJobInfoModelForJobInfoViewModelTest() = JobInfoModelTestDataBuilder().apply {
+        fun provideJobInfoCanProcessExitStoreFalse() =
+            JobInfoModelTestDataBuilder().apply { canProcessExitStore = false }.build()
+
+        fun provideJobInfoModelForJobInfoViewModelTest() = jobInfoViewModelTestBuilder().build()
+
+        // Checkout is still allowed here; only automaticCheckout differs from the shared fields.
+        fun provideJobInfoModelForJobInfoViewModelTestManualCheckout() =
+            jobInfoViewModelTestBuilder().apply { automaticCheckout = false }.build()
+
+        // automaticCheckout stays true on purpose, so that a test shows whether the permission is
+        // checked before the automatic setting is used.
+        fun provideJobInfoModelForJobInfoViewModelTestCheckoutNotAllowed() =
+            jobInfoViewModelTestBuilder().apply { canProcessCheckout = false }.build()
+
+        // 2 of the 9 items are replaced, so output that ignores itemsReplaced can be told apart.
+        fun provideJobInfoModelForJobInfoViewModelTestItemsReplaced() =
+            jobInfoViewModelTestBuilder().apply { itemsReplaced = 2 }.build()
+
+        // Returns the builder before it is built, so that a scenario can override a field.
+        private fun jobInfoViewModelTestBuilder() = JobInfoModelTestDataBuilder().apply {
             comments = ""
             operationalModel = OperationalModel.PickCollect
             endTime = "2020-01-29T21:02:39.868Z"
@@ -45,6 +65,8 @@
             startTime = "2020-01-29T20:37:39.868Z"
             // totalItems is 9 and itemsReplaced is 0, and the task and delivery option lists are
             // empty. These fixed values let view model output be compared against exact numbers.
+            // Every view model scenario starts from them and overrides at most one field, so a
+            // change to a value here reaches all of those scenarios.
             totalItems = 9
             canProcessCheckout = true
             automaticCheckout = true
@@ -57,6 +79,6 @@
                     invoice = InvoiceModel("test", listOf("www.google.com"))
                 }.build()
             )
-        }.build()
+        }
     }
 }
